The standings screen writes out its page request twice, once for the first load and again in the pull-to-refresh listener, with the same address each time. If the source page ever changes, one copy could be updated and the other missed. Both paths should share a single request.

In onCreateView the fragment first sets the swipe layout to refreshing and then calls mModel.get_arrangement_from_Jsoup with the standings address. It then registers an OnRefreshListener whose onRefresh makes the same call with the same literal, copied character for character. Nothing ties the two copies together. Changing the league page means editing two places, and if one is missed, the first load and a swipe silently show different tables.

I want one small private helper, request_arrangement(), that holds the only copy of the request, and both paths call it. I considered a string constant for the address. It would remove the duplicate literal, but each caller would still need to know which model method to call and what to pass. A method states the intent, "ask for the table", in one place. I keep the manual setRefreshing(true) only on the first-load path and out of the helper. On a swipe the layout has already started its own spinner, so the helper stays a plain request, just as onRefresh is today. The order in onCreateView stays the same: spinner on, first request, then listener registration.

The helper reads the mModel field when it is called, as the anonymous listener does now. A swipe after the view is re-created therefore still uses the newest model. The comment on mModel says the refresh listener reuses the field for later requests. I reword it so it says that both the first load and later swipes go through that field. The setup comments in onCreateView do not mention a direct model call and need no change. Callers see no change: the public constructors, fields and callbacks stay as they are.

Behaviour should be identical. On first display, the spinner is set to refreshing and the model receives exactly one request for the same address as today. A swipe produces one more request for that address and nothing else. A test with a fake SportsModelContract should check that one call is recorded after onCreateView and two after a simulated refresh, both with the same argument. The callbacks still stop the spinner either way.

@@ -38,8 +38,8 @@
 
 public class EnglandArrangementFragment extends Fragment implements DataCallbacks {
     /**
-     * A new model is made in every onCreateView; the refresh listener reuses this field for later
-     * requests.
+     * A new model is made in every onCreateView; the first load and every later swipe send their
+     * request through this field.
      */
     public SportsModelContract mModel;
     public ArrangementEnglandBinding binding;
@@ -80,16 +80,22 @@
         // Set manually because the first load is not started by a swipe; the result callbacks
         // clear it.
         binding.arrangementEnglandSwipe.setRefreshing(true);
-        mModel.get_arrangement_from_Jsoup("https://timekora.com/england/premier-league/");
+        request_arrangement();
         binding.arrangementEnglandSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Requests the same page as the first load; the layout has already started its
-                // spinner for the swipe.
-                mModel.get_arrangement_from_Jsoup("https://timekora.com/england/premier-league/");
+                // The layout has already started its spinner for the swipe.
+                request_arrangement();
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Asks the current model for the standings page; shared by the first load and every swipe.
+     */
+    private void request_arrangement() {
+        mModel.get_arrangement_from_Jsoup("https://timekora.com/england/premier-league/");
     }
 
     /**
